The survey results page for a class always shows the same generic "survey details" heading. Someone who opens several classes or surveys in a row cannot tell from the screen which one they are looking at. Opening the page also means knowing the raw intent keys it reads, and those keys are only written down in a comment. The opener should be able to pass an optional heading to show instead. Without one, or with a blank one, the page should keep the current title. There should also be one documented way to open the page. Existing callers must work unchanged.

Today the activity reads two strings from its intent in `init()`, "su_id" and "ID", and stores them in `su_id` and `C_ID`. Every request built in `getListData()` sends them as `su_id` and `c_id`, together with the current page number. The title comes from `setTitle()`, which always returns `R.string.survey_details`. Whatever survey or class the user tapped, the header reads the same. The intent keys are bare literals inside `init()`, and the only record of them is a comment saying the class list activity puts them on the intent.

There are two gaps, and they are linked. The screen does not tell the user what it shows. Anyone opening it must copy two magic strings exactly, one of which is the vague "ID". The class list activity builds its own `Intent` for this page, so those literals are already repeated in at least two places. One entry point fixes both. It names the keys once and accepts an optional heading, so a caller that knows the class or survey name can show it.

I will add public constants for the keys: `EXTRA_SU_ID` with the value "su_id", `EXTRA_CLASS_ID` with the value "ID", and a new `EXTRA_TITLE` with the value "title". The first two keep their current values exactly. The class list activity can keep putting the plain strings and nothing changes for it. `init()` will read through the constants, and I will rewrite the comment there, because it should now point at the constants rather than claim the keys live with one caller. I will not rename the request parameters or touch `getListData()`, since the server relies on those names.

For opening the page I will add a static `start(Context, String suId, String classId, String title)`. It builds the intent with the three extras and starts it. It takes a `Context` instead of an activity so an adapter or fragment can call it with whatever context it holds. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`. The helper does not replace the existing caller's code. That caller can move over later, and since the keys are unchanged either path gives the same result.

`setTitle()` will read the optional extra. If it is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it falls back to `R.string.survey_details` as today. I considered having the helper skip the extra when the title is blank. Checking in `setTitle()` is more robust, though, because it also covers callers that build their own intent and put an empty string. So `start` always puts the title, even null, and the page decides what to show. The base list activity probably calls `setTitle()` while it sets up its toolbar during `super.onCreate`. `getIntent()` is already available by then, because the activity has its intent from creation. That means the title extra can be read there without waiting for `init()`.

I also considered appending the name to the generic heading, as in "survey details – name". A caller-supplied heading alone is simpler and leaves the wording to the opener. The opener knows whether the class name or the survey name is the meaningful one. A long combined heading would also crowd the toolbar.

Here are two examples. The existing caller puts su_id "12" and ID "3" and no title. Today the header shows the survey details string and the first request carries c_id "3", su_id "12" and page_no "1". Afterwards `EXTRA_TITLE` is absent, so `getStringExtra` gives null, the header still shows the survey details string, and the request is identical. A new caller invokes `start(ctx, "12", "3", "  Class 3  ")`. The header shows "Class 3" and the request is the same c_id "3" and su_id "12". With `start(ctx, "12", "3", "   ")` the header falls back to the default.

Some edge cases behave as before. If `start` is given a null `suId` or `classId`, the extras are null and `init()` stores null, just as it does today when a caller forgets a key. I am not adding validation, because that would change current behaviour for existing intents. Pull to refresh and paging do not touch the title. It is computed once from the intent, which stays the same across refreshes and across recreation after rotation, because the system restores the same intent.

A test should check three things. First, an intent with only "su_id" and "ID" still yields the default title and the same request parameters. Second, a non-blank title extra appears trimmed in the header. Third, a blank or whitespace-only title falls back to the default. It is also worth asserting that `start` produces an intent whose extras use exactly "su_id" and "ID", so the helper and the older hand-built intents cannot drift apart.

@@ -5,6 +5,9 @@
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -19,8 +22,30 @@
  */
 public class HomeQuestionnaireClassEnterDetailsListAct extends AbListActivity<DataEnterClassGetSurveyItemsList, DataEnterClassGetSurveyItemsList.DataBean, HomeQuestionnaireClassEnterDetailsListAdapter> {
 
+    /** Intent key of the survey id; HomeQuestionnaireClassEnterListAct already sends this key. */
+    public static final String EXTRA_SU_ID = "su_id";
+    /** Intent key of the class id; HomeQuestionnaireClassEnterListAct already sends this key. */
+    public static final String EXTRA_CLASS_ID = "ID";
+    /** Optional intent key of a heading shown instead of the generic survey details title. */
+    public static final String EXTRA_TITLE = "title";
+
     private String su_id;
     private String C_ID;
+
+    /**
+     * Opens the per-item results of one survey for one class. A non-blank title replaces the
+     * generic survey details heading; null or blank keeps the generic one.
+     */
+    public static void start(Context context, String suId, String classId, String title) {
+        Intent it = new Intent(context, HomeQuestionnaireClassEnterDetailsListAct.class);
+        it.putExtra(EXTRA_SU_ID, suId);
+        it.putExtra(EXTRA_CLASS_ID, classId);
+        it.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +55,10 @@
 
 
     private void init() {
-        // Keys "su_id" and "ID" are the keys HomeQuestionnaireClassEnterListAct puts on the
-        // intent.
-        su_id = getIntent().getStringExtra("su_id");
-        C_ID = getIntent().getStringExtra("ID");
+        // EXTRA_SU_ID and EXTRA_CLASS_ID hold the same "su_id" and "ID" keys that
+        // HomeQuestionnaireClassEnterListAct puts on the intent, and that start() uses too.
+        su_id = getIntent().getStringExtra(EXTRA_SU_ID);
+        C_ID = getIntent().getStringExtra(EXTRA_CLASS_ID);
 
         // Rows are split by dividers 30 design units tall in the gray list-line colour.
         initListView(AutoUtils.getWidthSize(30), R.color.gray_listLine,
@@ -78,8 +103,16 @@
         return R.layout.tea_home_questionnaire_details_list;
     }
 
+    /**
+     * Uses the opener's heading when one was passed and is not blank, otherwise the generic
+     * survey details title.
+     */
     @Override
     public String setTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
         return getResources().getString(R.string.survey_details);
     }
 }
